An ancillary item always parcels its complete flights, flightSegmentItems and passengerItems. When a screen hands over a list of services, the same trip data can be repeated for every item, and the parcel can grow towards the platform's transaction limit even if the receiver only shows the service, its fees and its seat texts.

Let the sender choose, per item, to leave those three lists out of the parcel, so that they arrive as null. Everything else must still arrive. Items that do not ask for this must parcel exactly as today, with the layout unchanged. The choice itself need not survive the parcel.

At present writeToParcel has only one way to treat the three trip lists. If flights, flightSegmentItems or passengerItems is non-null, it writes a 1, then the size, then every item in full. The only way to get a 0 instead is for the property itself to be null. The sender therefore cannot keep the lists on its own item and still send a light parcel.

This matters because Android limits the size of a binder transaction, and an Intent extra or saved state counts towards that limit. Other parts of the program handle these items as a List of AncillarySaleableItem2, and each element probably carries much the same segments and passengers. The parcel then grows with the number of services multiplied by the size of the trip, although the trip is the part that a receiver is most likely to hold already.

The flags argument of writeToParcel looks like a natural place for such a choice, but it does not work well here. The framework supplies that value when it parcels an extra, and the sender has no say in it. The choice has to live on the item, so I add a constructor property, parcelTripLists, which defaults to true. I put it last, so Kotlin calls that construct the item with positional or named arguments keep their meaning and get the full parcel.

Another option is to have the sender call copy with the three lists set to null. That already works, but each sender must know which lists are safe to drop, and it ends up with a second item that has lost its data. With a property the item keeps its lists in memory, and only the parcel is lighter. I also prefer one switch to three, because the three lists together describe the trip, whereas feeInformation describes the service and is always written.

The layout must not change. Nothing in the parcel tags a field, so an extra int at any point would shift every later value unless the reader changed with it. Fortunately the existing format already has a way to say that a list is absent, namely the single 0. When parcelTripLists is false, I write exactly that for each of the three lists, and the reader needs no new logic.

Adding the condition to each of the three blocks would work, but those blocks, like the one for feeInformation, are the same code with a different property. I would rather have one private function, writeItems, that takes a nullable list and does the framing, with the call deciding whether it passes the list or null. feeInformation goes through the same function, so that there is a single definition of the framing. The parameter is a List of Parcelable. Kotlin lists are covariant, so all four lists fit, provided that each item type implements Parcelable, which their writeToParcel calls strongly suggest.

Take an item with two flights, three segments, one passenger and isExpand set to true. Today the writer emits 1, 2 and the two flights, then 1, 3 and the three segments, then 1, 1 and the passenger, and then 1 for isExpand. With the default setting, the new lines emit the same sequence. With parcelTripLists set to false, they emit 0, 0, 0 and then 1 for isExpand, after which feeInformation follows as before. The rebuilt item has null for the three lists, the default true for parcelTripLists, and the same values elsewhere.

An empty list deserves a thought. An item whose passengerItems is empty writes 1 then 0 today, and that is how empty stays distinct from null. The default setting keeps this. With the option off, the same item writes a single 0, so the receiver gets null and cannot tell whether the list was empty, null or left out. I accept that, because the sender asked for the list to be omitted, and I state in the KDoc that the lists arrive as null.

I do not write parcelTripLists itself, since that would change the layout. A rebuilt item therefore has the default, true. If it is parcelled again straight away, its three lists are null and still cost one int each. If the receiver attaches lists with copy and parcels the result, those lists are written in full unless the receiver opts out too. The comment above the positional constructor call in createFromParcel has to explain why the last parameter is not passed.

Being a constructor property of a data class, parcelTripLists takes part in equals, hashCode, toString and copy. For items that never set it, comparisons come out as they do now, because both sides hold true. Two items that differ only in this setting are unequal. The DiffUtil callback in AncillaryServiceAdapter could notice that if it compares whole items, but only when the setting differs between an item in the old list and its counterpart in the new one.

A receiver should also not treat the omission as a guarantee. Android can hand over the same object without parcelling it, for example when fragment arguments are read before the state is saved, and then the lists are still there. The option makes the parcel smaller, and it is no means of hiding data from the receiver. Code on the receiving side has to cope with both cases, which the nullable types already require.

Tests should pin down three things. First, a default item with a mix of null, empty and filled lists round-trips to an equal item. Second, an item with parcelTripLists set to false comes back with the three lists null, while feeInformation, baggageSystem, norviNexItem and the seat strings match, which proves that no offset has shifted. Third, after parcelling, the source item still holds its own lists. The first two tests should also write a marker int after the item and read it back, so that a mismatch in length shows up immediately.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads them back in that same sequence into locals before building the
  * object. Nothing in the parcel tags a field, so if the write and read orders drift apart, every
  * later value shifts. The companion CREATOR exposes Creator as the static field Android looks up.
+ * An item can ask for its trip lists to be left out of the parcel. They are then written as null,
+ * which keeps the sequence the same.
  */
 package com.prirezo.sdk.model.ancillary.v2
 
@@ -21,6 +23,11 @@
 /**
  * isExpand defaults to true and norviNexItem to a new NorviNexItem, so neither needs a null
  * marker in the parcel.
+ *
+ * parcelTripLists set to false keeps flights, flightSegmentItems and passengerItems on this item
+ * but leaves them out of its parcel, so they arrive as null. Use it when many items are sent at
+ * once and the receiver does not need the trip. The setting is not parcelled itself: a rebuilt
+ * item always has the default, true.
  */
 data class AncillarySaleableItem2(
     val serviceCode: String? = null,
@@ -39,7 +46,8 @@
     val norviNexItem: NorviNexItem = NorviNexItem(),
     val seatLabel: String? = null,
     val seatBanner: String? = null,
-    val seatBannerNote: String? = null
+    val seatBannerNote: String? = null,
+    val parcelTripLists: Boolean = true
 ) : BaseItem(), Parcelable {
 
     // Lists are written as a presence flag (0 = null), then the size, then each item without a per-item marker
@@ -52,48 +60,15 @@
         parcel.writeString(displayName)
         parcel.writeString(image)
         parcel.writeString(description)
-        // An empty list writes 1 then 0 and reads back as an empty list, so empty and null stay
-        // distinct.
-        if (flights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flights.size)
-            for (item in flights) {
-                // Items go through writeToParcel directly rather than writeParcelable, so no class
-                // name is stored and the reader must create exactly a FlightItem.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (flightSegmentItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flightSegmentItems.size)
-            for (item in flightSegmentItems) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (passengerItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(passengerItems.size)
-            for (item in passengerItems) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // With parcelTripLists off, each trip list is written as null. The setting itself is not
+        // written, so the reader sees the same layout either way.
+        writeItems(parcel, if (parcelTripLists) flights else null, flags)
+        writeItems(parcel, if (parcelTripLists) flightSegmentItems else null, flags)
+        writeItems(parcel, if (parcelTripLists) passengerItems else null, flags)
         // Written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isExpand) 1 else 0)
-        if (feeInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(feeInformation.size)
-            for (item in feeInformation) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Fees describe the service rather than the trip, so they are always written.
+        writeItems(parcel, feeInformation, flags)
         // A non-null Int, so it is written raw with no marker.
         parcel.writeInt(baggageSystem)
         // Written with no presence flag. The reader always calls NorviNexItem.CREATOR, so
@@ -103,6 +78,24 @@
         parcel.writeString(seatLabel)
         parcel.writeString(seatBanner)
         parcel.writeString(seatBannerNote)
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and each item. An empty list writes 1 then 0
+     * and reads back as an empty list, so empty and null stay distinct.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            // Items go through writeToParcel directly rather than writeParcelable, so no class
+            // name is stored and the reader must create exactly the type written here.
+            item.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -181,7 +174,8 @@
             val seatBanner = parcel.readString()
             val seatBannerNote = parcel.readString()
             // Arguments are positional and follow the constructor order, not the read order,
-            // though here the two coincide.
+            // though here the two coincide. parcelTripLists is not in the parcel, so it is left at
+            // its default, and a rebuilt item parcels whatever lists it holds.
             return AncillarySaleableItem2(
                 serviceCode,
                 serviceName,
